Selecting a tag right after the strip has been filled marks the right tag but does not bring it into view. The centring is worked out from positions and widths that do not exist until the new tags have been laid out, so the strip ends up at its start and a tag further along stays off screen. A selection made at any moment should end with the selected tag centred once the strip has its size. If several selections happen before that, the last one counts. Selecting in a strip already on screen should behave as it does now.

setSelectedTab does two jobs in one loop. It activates the child whose tag equals the id, and for that child it computes x as view.getX() + view.getWidth() / 2 - scrollView.getWidth() / 2 and scrolls there. The first job only needs the views to exist. The second needs them to have been measured and placed, and nothing in the method checks that.

That matters because filling the strip and selecting in it are separate calls, and a screen naturally makes them back to back. setTabsFromTags empties the scroll view and fills it again, so the new tag views have no position or width until the next layout pass. The catalogue screen uses both calls, probably one shortly after the other when it opens with a tag already chosen.

Take a scroll view 1080 pixels wide that has just been refilled, and a tag that will end up at x 1500 with a width of 200. At the moment of the call the tag reports 0 for both, so the target is 0 + 0 - 540, which is -540. The scroll view clamps that to 0 and the strip sits at its start. After layout the same formula gives 1500 + 100 - 540, which is 1060, and that is where the strip should be, provided the content is long enough to scroll that far. If the scroll view itself has never been laid out, the present result is plain 0. Either way the tag is activated correctly and is simply not in view.

So the formula is fine and only its timing is wrong. I keep activation immediate and move the centring into its own method, centerActivatedTab, which either runs at once or waits for a layout. Keeping activation immediate matters for clicks, since the caller's listener is told about the tab after setSelectedTab returns and should find the new selection in place. The comment there also promises that the scrolling has happened, which is no longer always so, and I reword it.

The test for having to wait is scrollView.isLayoutRequested() or a width of 0. Replacing the scroll view's child requests a layout on the scroll view, so a freshly filled strip is recognised even when the scroll view keeps its width from before. Testing the width alone would miss exactly the 1080 example. The width check covers the opposite case, a strip that has been laid out with no room, where centring has no meaning yet.

Posting a Runnable to the scroll view is the obvious shorter route, but it only promises to run later, not after a layout. A strip that is hidden at the time can run the Runnable long before it is ever measured. A layout listener is tied to the event I actually need, so a hidden strip just keeps waiting until it gets a size.

I attach the listener to the scroll view and not to the tag. A tag's listener would fire while the scroll view is still in the middle of its own onLayout, which may go on to restore or adjust its scroll position. The scroll view's listener fires after that work, when its width, the container and every tag are in place. It calls centerActivatedTab directly, because the layout request flag is still set while listeners run, and going back through the check would only queue another wait.

The waiting listener deliberately remembers no tag. When it fires it looks up the container and whichever tab is activated by then. Selecting tag 3 and then tag 7 before the first layout therefore centres 7 from both listeners, and refilling the strip in between cannot scroll to a view from the discarded container. If the id matches no tag, nothing is activated and the scroll position stays where it is, which is also what the loop does today for an unknown id.

The listener takes itself off once it has run with a real width. A permanent one would pull the strip back to the selected tag on every later layout, even after the user has scrolled away to browse. Until it has a width it stays registered, so a pass that gives the strip no room does not use up the request. The animate flag is carried along, so a caller asking for a smooth scroll still gets one, starting when the layout is done.

For a strip that is already laid out, the check is false and centring runs within the same call with the same formula, so the tag in the example still goes to 1060 straight away. The public signatures stay as they are. Since the container is now looked up in two places, I put that lookup and its remark about the id into findTabContainer.

A test can drive this by measuring and laying out a scroll view by hand with more tags than fit. Filling and then selecting a far tag without animation should leave the scroll position untouched until layout, and then at the centred, clamped value. I would also pin two selections before one layout, a refill between selection and layout, a first layout with zero width followed by a real one, and a later layout after a manual scroll, which must not move the strip back.

@@ -3,7 +3,8 @@
  * exactly the matching one activated. setTabsFromTags clears the scroll view and inflates a
  * container holding one view per tag, each carrying its tag id as the view tag. A click, or a
  * direct call to setSelectedTab, activates the view whose tag equals the id and scrolls it to the
- * centre. Clicks then report the id to the caller's listener.
+ * centre; a strip still waiting for its layout is scrolled once that has happened. Clicks also
+ * report the id to the caller's listener.
  */
 package com.cymerio.android.controls.tagswidget;
 
@@ -28,6 +29,15 @@
   }
 
   /**
+   * This relies on the inflated container carrying this id. Returns null if the scroll view has not
+   * been filled.
+   */
+  private static ViewGroup findTabContainer(HorizontalScrollView scrollView) {
+    return scrollView.findViewById(R.id.control_widget_tag_container);
+  }
+
+
+  /**
    * Each child is inflated without attaching so it gets the container's layout params, then added
    * explicitly. The tag id is stored boxed as a Long, which setSelectedTab compares against.
    */
@@ -46,8 +56,8 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Selection and scrolling happen before the listener runs, so the listener already sees
-          // the updated strip.
+          // The tab is activated before the listener runs, so the listener already sees the new
+          // selection. The scrolling may still be waiting for a layout pass.
           setSelectedTab(scrollView, item.tagId);
           listener.onTabSelected(item.tagId);
         }
@@ -60,11 +70,34 @@
   }
 
 
+  /**
+   * Centers the activated tab after the next layout pass that gives the strip a width. The tab is
+   * looked up only then, so a later selection or a refilled strip is respected. The listener runs
+   * once, otherwise every later layout would undo the user's own scrolling.
+   */
+  private static void centerAfterLayout(final HorizontalScrollView scrollView, final boolean animate) {
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right > left) {
+          scrollView.removeOnLayoutChangeListener(this);
+          centerActivatedTab(scrollView, animate);
+        }
+      }
+    });
+  }
+
+
   public static void setSelectedTab(@NonNull HorizontalScrollView scrollView, long tagId) {
     setSelectedTab(scrollView, tagId, true);
   }
 
 
+  /**
+   * Replaces the whole strip. setSelectedTab may be called right afterwards, its tab is centered as
+   * soon as the new views have been laid out.
+   */
   public static void setTabsFromTags(@NonNull HorizontalScrollView scrollView, List<CatalogTextItem> items, @NonNull final OnTabSelected listener) {
     // A HorizontalScrollView accepts only one direct child, so the old container must go before a
     // new one is added.
@@ -74,16 +107,35 @@
 
 
   public static void setSelectedTab(@NonNull HorizontalScrollView scrollView, long tagId, boolean animate) {
-    // This relies on the inflated container carrying this id. If no container is found, the call
-    // does nothing.
-    ViewGroup viewGroup = scrollView.findViewById(R.id.control_widget_tag_container);
+    // If no container is found, the call does nothing.
+    ViewGroup viewGroup = findTabContainer(scrollView);
     if (viewGroup != null) {
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View view = viewGroup.getChildAt(i);
         view.setActivated(view.getTag().equals(tagId));
+      }
 
+      // Positions and widths are only reliable when no layout is pending.
+      if (scrollView.isLayoutRequested() || scrollView.getWidth() == 0) {
+        centerAfterLayout(scrollView, animate);
+      }
+      else {
+        centerActivatedTab(scrollView, animate);
+      }
+    }
+  }
+
+
+  /**
+   * Expects a strip that has been laid out. Without an activated tab the scroll position is kept.
+   */
+  private static void centerActivatedTab(HorizontalScrollView scrollView, boolean animate) {
+    ViewGroup viewGroup = findTabContainer(scrollView);
+    if (viewGroup != null) {
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View view = viewGroup.getChildAt(i);
         if (view.isActivated()) {
-          // Center the selected tab in the scroll view
+          // The scroll view clamps targets that lie beyond either end of the strip
           float x = view.getX() + view.getWidth() / 2 - scrollView.getWidth() / 2;
           if (animate) {
             scrollView.smoothScrollTo((int)x, 0);
